The label on a line display is always painted in the same colour as the line. When a line is light, dotted or semi-transparent, its label becomes hard to read. Users need to give the label its own colour, while existing charts keep matching label and line colours.

Today `paint` sets the colour once, under the comment "Sets the color of the line and the text", and then draws both the line and the label through `renderer.drawText` on the same `g2d`. The label therefore probably takes whatever colour the graphics copy holds, which is always `color`. Nothing on the class lets the label differ from the line. A caller that picks a pale or thin line to keep it unobtrusive ends up with an equally pale label.

I want a separate, optional label colour stored beside `color`. It stays `null` by default. In `paint`, the colour is switched just before the label is drawn: the label colour if one is set, otherwise `color`. I switch the colour on `g2d` rather than giving the `LabelRenderer` its own colour state. The existing comment shows that the design already relies on the graphics colour for the text. `paint` also works on a `create()` copy that is disposed at the end, so changing the colour there cannot leak to the caller's graphics. The setter does not fire a change event, matching `setColor` and the other appearance setters next to it.

Edge cases. When no label colour is set, the fallback is `color`, so every existing chart paints the same as before. This covers the line set up with `setColor(Color.blue)`, a dashed render type and a right-aligned, centred label: both the line and the label stay blue. If the same line is given `Color.darkGray` as its label colour, the line is still drawn in blue, and the label switches to dark gray just before `drawText`. Setting the label colour back to `null` restores the shared colour. When `text` is `null`, the extra colour switch is skipped along with the label. The stroke is unaffected because it is set once before the line is drawn.

A test could paint onto a `BufferedImage` with a blue line and a red label colour, then check that pixels under the line are blue and pixels inside the label area are red. With the label colour left unset, the label pixels should match the line colour.

@@ -31,6 +31,10 @@
     private Orientation orientation = Orientation.VERTICAL;
     private double location = 0.0;
     private Color color = Color.black;
+    /**
+     * Colour of the label; if <code>null</code>, the label uses the line colour
+     */
+    private Color textColor;
     private String text;
     private HorizontalAlignment horizontalAlignment = HorizontalAlignment.LEFT;
     private VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
@@ -117,11 +121,21 @@
         this.segment = segment;
     }
 
+    /**
+     * Sets the colour of the label. With <code>null</code>, the label is
+     * painted in the colour of the line, as it is by default.
+     *
+     * @param textColor colour of the label, or <code>null</code>
+     */
+    public void setTextColor(Color textColor) {
+        this.textColor = textColor;
+    }
+
     @Override
     public void paint(Graphics graphics, RenderOptions options, Transformer transformer) {
         // Painting on a copy keeps the stroke and colour from reaching the caller's graphics.
         Graphics2D g2d = (Graphics2D) graphics.create();
-        //Sets the color of the line and the text
+        //Sets the color of the line
         g2d.setColor(color);
         g2d.setStroke(createStroke());
         //Calculates the points between which the line will be drawn
@@ -130,6 +144,8 @@
         g2d.drawLine((int) points[0].getX(), (int) points[0].getY(), (int) points[1].getX(), (int) points[1].getY());
         //Prints the label on the line
         if (text != null) {
+            //Switches to the label color, falling back to the line color
+            g2d.setColor(textColor != null ? textColor : color);
             Point2D point = createTextPoint(g2d, points, transformer);
             renderer.drawText(g2d, (int) point.getX(), (int) point.getY(), text);
         }
